The bid-change form tests load their seed data from a path relative to the working directory. They only work when run from the module folder. Run from the repository root, or from an IDE that starts elsewhere, every test fails in setup before any form is opened, and nothing says where the seed was expected.

The seed should be found from either the module folder or the repository root. It should be possible to point the tests at a seed file explicitly. A missing seed should fail with a message that names where it was looked for. The lookup itself should be covered by a test.

Today the `@BeforeEach` method clears the `Store` and calls `SeedLoader.load(Path.of("../example/data/bidchange.json"))`. The comment above that call says the path is relative to the working directory, so the seed is found only when tests run from the module folder. From the module folder, `../example` reaches the `example` directory that sits beside the module. From the repository root, the same path points one level above the repository, where there is nothing. The loader then probably fails with a plain I/O error that names only the relative path. Every test in the class fails in setup. The failure never mentions the working directory, so it is not obvious why.

The seed file itself never moves. Only the starting point changes. The fix is to look for it from the places a runner is likely to start, and to let whoever runs the tests say where it is when neither place fits.

One option is to resolve the path against the class's code location or the classpath. That would tie the lookup to the build layout, and the file is not on the test classpath anyway. It lives in a sibling `example` folder. A short, ordered list of relative candidates is closer to what the comment already describes and easy to read.

The first candidate is `../example/data/bidchange.json`, which is today's path. The second is `example/data/bidchange.json`, the same file seen from the repository root. The first candidate that is a regular file wins. Keeping today's path first means a run from the module folder loads exactly the file it loads now.

For other starting points I add a system property, `bidchange.seed`. It is a name users must type on the command line, so it belongs in the failure messages. If the property is set and not blank, its path is used. If that path does not exist, I throw instead of falling back to the candidates. Someone who sets the property explicitly wants that file. Quietly loading a different seed would make the data-dependent assertions pass or fail for confusing reasons. A blank value counts as unset, so an empty `-Dbidchange.seed=` from a build script does not break runs that would otherwise find the seed.

When nothing is found, the exception lists every candidate as an absolute, normalised path and suggests the property. The absolute form matters because the whole problem is not knowing what the relative path was relative to. I use `IllegalStateException` because this is a broken test environment, not bad input. The method stays `static` and package-visible so a test can call it directly. `seed()` keeps its `throws Exception` for whatever `SeedLoader.load` may throw.

Two examples. Run from the module folder with no property set: under the present line the seed loads from `../example/data/bidchange.json`. Under the new lines the first candidate exists and is returned, so the same file loads and all existing expectations hold. Run from the repository root with no property set: under the present line, loading fails on a path outside the repository. Under the new lines the first candidate is not a regular file, so its absolute form is noted, and the second candidate `example/data/bidchange.json` is found and loaded. Setting `-Dbidchange.seed=/tmp/x.json` for a file that does not exist now stops setup with "seed not found: /tmp/x.json (from -Dbidchange.seed)".

The comment above the load call becomes false and has to be rewritten to describe the override and the two candidates. I need `Files` for the existence check and `ArrayList` to collect the tried paths. I also need `assertThrows` and `assertTrue` for the new test. Nothing else in the class changes. The `form` helper, the markers and every existing expectation stay as they are, because they depend only on what is loaded, not on where it came from.

The new test pins both parts of the override. It first resolves the seed the normal way, which must succeed because `@BeforeEach` already ran with the same lookup. It then sets the property to that path and checks that `seedPath()` returns an equal `Path`. Re-parsing a path's own string yields an equal path, so this holds for relative candidates too. Finally it points the property at a sibling `missing.json` and checks that the lookup throws and that the message names the missing file.

The property is global to the JVM, so the test saves the previous value and restores or clears it in a `finally` block. Otherwise a later test's `@BeforeEach` could pick up the bogus path. The all-candidates-missing message is not tested, because forcing it would mean changing the working directory, which a test cannot do safely.

@@ -9,8 +9,12 @@
 package kd.scm.src.formplugin.bidchange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,12 +30,40 @@
 /** Change 1 is on multi-package project 1 (suppliers 91, 92 invited), change 2 is a supplier's (92) on single-package project 2. */
 class BidChangeJobsTest {
 
+    /** System property that points the tests at a seed file explicitly, from any working directory. */
+    private static final String SEED_PROPERTY = "bidchange.seed";
+
+    /** Where the seed lives relative to the module folder and to the repository root, in that order. */
+    private static final List<Path> SEED_CANDIDATES = List.of(
+            Path.of("../example/data/bidchange.json"), Path.of("example/data/bidchange.json"));
+
     @BeforeEach
     void seed() throws Exception {
         Store.clear();
-        // The path is relative to the working directory, so the seed is found only when tests run
-        // from the module folder.
-        SeedLoader.load(Path.of("../example/data/bidchange.json"));
+        // The override wins; otherwise the seed is looked up from the module folder and from the
+        // repository root, so the tests run from either.
+        SeedLoader.load(seedPath());
+    }
+
+    /** The seed to load: the property if set, else the first candidate that exists. */
+    static Path seedPath() {
+        String override = System.getProperty(SEED_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            Path path = Path.of(override);
+            if (Files.isRegularFile(path)) {
+                return path;
+            }
+            // An explicit path that is wrong is reported rather than silently replaced.
+            throw new IllegalStateException("seed not found: " + path.toAbsolutePath() + " (from -D" + SEED_PROPERTY + ")");
+        }
+        List<Path> tried = new ArrayList<>();
+        for (Path candidate : SEED_CANDIDATES) {
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+            tried.add(candidate.toAbsolutePath().normalize());
+        }
+        throw new IllegalStateException("seed not found, tried " + tried + "; set -D" + SEED_PROPERTY + " to its path");
     }
 
     /** As the example's form command: the change form under its parent bill, then the events. */
@@ -96,4 +128,26 @@
         // The supplier is a multi-select field, so its ids are read as a set.
         assertEquals(Set.of(92L), MultiBasedataUtils.getBasedataIdSet(view.getModel().getEntryRowEntity("entryentity", 1), "supplier"));
     }
+
+    @Test
+    void seedPathHonoursTheOverrideAndReportsAWrongOne() {
+        String previous = System.getProperty(SEED_PROPERTY);
+        try {
+            // The setup already found the seed, so the plain lookup succeeds here too.
+            Path found = seedPath();
+            System.setProperty(SEED_PROPERTY, found.toString());
+            assertEquals(found, seedPath());
+            // A wrong override fails and names the file it was given.
+            System.setProperty(SEED_PROPERTY, found.resolveSibling("missing.json").toString());
+            IllegalStateException e = assertThrows(IllegalStateException.class, BidChangeJobsTest::seedPath);
+            assertTrue(e.getMessage().contains("missing.json"), e.getMessage());
+        } finally {
+            // The property is global, so later tests must see it as it was.
+            if (previous == null) {
+                System.clearProperty(SEED_PROPERTY);
+            } else {
+                System.setProperty(SEED_PROPERTY, previous);
+            }
+        }
+    }
 }
